The squad list does not handle incomplete rows. If a row's isHeader is null, the bind throws, only a stack trace is printed, and a recycled row keeps showing whatever it showed before, which may be another player's name or a header. A player row with no id still opens the profile screen, with the text "null" as the player id. A null entry or a null list also breaks the screen.

Wanted: a null isHeader is read as a player row, and player rows without an id are shown but cannot be tapped. A null entry, or any bind that still fails, shows a blank row instead of a stale one. A null list shows an empty squad.

Today `onBindViewHolder` chooses the kind of row with `!mList.get(position).getIsHeader().equals("")`. A non-empty isHeader gives a header row. An empty one gives a player row, whose click listener builds an Intent for `PlayerDetailActivity`. Each read goes back to `mList.get(position)`, including the read inside `onClick`. The whole body sits in a try whose catch only prints the trace. Its comment already admits that a null isHeader lands there and that the holder is left as it was last bound.

That admitted case is the main weakness. Squad data probably comes from a server feed, and a field the feed leaves out easily ends up null. Suppose a recycled holder last showed the header "Batsmen" and is now bound to a row with isHeader null, name "X" and id "12". The current code throws on `equals`, prints the trace and returns. The row keeps showing "Batsmen" in the middle of the player list. If the holder last showed a different player, it keeps that player's name, and tapping it opens that player's profile. That is worse than showing nothing. Under the new lines, a null isHeader counts the same as the empty string. The row becomes a normal player row showing "X", and a tap sends playerId "12".

The second gap is the player id. The click sends `"" + mList.get(position).getId()`, so a missing id becomes the extra "null" (or "" for an empty one). The profile screen then opens with an id it cannot load. I read the id once at bind time into a final `playerId`, built the same way with `""` plus `getId()`. That keeps the approach independent of the getter's return type. A new `hasPlayerId` rejects an id that is blank after trimming or that is exactly "null". For those rows I clear the listener and call `setClickable(false)`, then return before the listener is set. `setClickable(false)` is needed because `setOnClickListener(null)` leaves the view clickable if an earlier binding made it so. A later bind to a player with a valid id makes it clickable again, because `setOnClickListener` with a real listener switches clickability back on. Take a row with isHeader "" and id null: today a tap opens the profile with playerId "null". With the change the name and role still show, and a tap does nothing.

Capturing `playerId` at bind time also removes `mList.get(position)` from inside `onClick`. That read used the position captured when the holder was bound. If the list shrinks before the next bind, the read can go out of range. If the list is reordered, it can open the wrong player. The captured value always matches what the row displays. I considered `holder.getAdapterPosition()` in the click instead, but that still depends on the list being in sync with the adapter. Reading once is simpler and removes that dependency. The seriesId extra and the fixed "name" extra stay exactly as they are, along with their comments, because the profile screen probably depends on those values.

A null element in the list is a different case from a null field. Nothing in it can be shown, so I neither guess at a header nor show an empty player. I read the row once into a local `row`, and if it is null I call a new `clearRow`. That hides both `tvHeader` and `lout_player`, removes the listener and makes `lout_main` unclickable. The same helper now runs in the catch block. So if anything still fails during a bind, the holder is blanked instead of left showing an older row. The catch comment is updated, because the null-isHeader path it describes no longer reaches it.

For a null list, the constructor now falls back to an empty `ArrayList<SquadDetailData>`, so `getItemCount` returns 0 instead of throwing. The fragment builds the adapter from `getActivity()`, `squadsDataArrayList` and `seriesId`, and its list is passed through unchanged whenever it is not null. That means the shared-list behaviour it probably relies on when it later changes the list and notifies is preserved. Only the null case differs.

I kept header detection as narrow as before: only null joins the empty string as "not a header". A whitespace-only isHeader still shows as a header row. Changing that would silently reclassify rows the current code treats as headers, and nothing in the code says such rows are mistakes. The header branch keeps its visibility handling and `setOnClickListener(null)`, and it now reads from `row` instead of repeating `mList.get(position)`. Name and role are still passed straight to `setText`, which shows a null value as empty text, so those need no extra handling.

The comments have to change with the behaviour. The file's opening comment says a row's kind depends on whether isHeader is the empty string, and that player rows always carry the click. The class javadoc says every non-header row opens the profile. The ViewHolder doc says `lout_player` is hidden only for header rows. All three would become false or incomplete, so the opening comment now mentions null isHeader, rows without an id and blank rows; the class javadoc mentions null isHeader, rows without an id and a null list; and the ViewHolder doc mentions blank rows. The three helpers, `isHeaderRow`, `hasPlayerId` and `clearRow`, are private and sit after `getItemCount`. The public surface stays the same: the constructor signature the fragment uses, the field names, and the ViewHolder fields.

The catch stays wide, as in the file's style. `clearRow` inside it only touches views the ViewHolder already found. Those views would only be null if the layout lacked the ids, and in that case every bind would have failed already.

A test should bind a list with a header row, a player with a null isHeader and id "12", a player with a null id, and a null entry, each into a holder previously bound to a different row. It should check that the header row shows `tvHeader` and hides `lout_player`, and that the null-isHeader row shows its name and its click starts the activity with playerId "12". The null-id row should show its name, have no click listener and be unclickable, and the null entry should hide both parts. It should also check that a null list gives an item count of 0, and that a valid row's Intent still carries "seriesId" as `"" + seriesId` and "seriesName" as "name".

@@ -1,7 +1,8 @@
 /*
  * Binds SquadDetailData rows into a RecyclerView, where each row is either a group header or a
- * player, depending on whether isHeader is the empty string. Player rows carry a click that starts
- * PlayerDetailActivity with the constructor's series id and the row's own id.
+ * player, depending on whether isHeader holds any text; a null isHeader counts as a player row.
+ * Player rows that have an id carry a click that starts PlayerDetailActivity with the
+ * constructor's series id and the row's own id. Null entries are bound as blank rows.
  */
 package fast.livecricketscore.livecrickettvmatch.smile.adapter;
 
@@ -21,8 +22,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists a team's squad. A row whose isHeader is not empty shows only that group name; every other
- * row shows the player's name and role and opens the player's profile.
+ * Lists a team's squad. A row whose isHeader is neither null nor empty shows only that group name;
+ * every other row shows the player's name and role, and opens the player's profile only when the
+ * row has an id. A null list is treated as an empty squad.
  */
 public class MatchTeamOneListAdapter extends RecyclerView.Adapter<MatchTeamOneListAdapter.ViewHolder> {
     Activity mContext;
@@ -35,7 +37,8 @@
 
     public MatchTeamOneListAdapter(Activity context, ArrayList<SquadDetailData> list, String seriesId) {
         mContext = context;
-        mList = list;
+        // A missing list is shown as an empty squad rather than failing in getItemCount.
+        mList = list != null ? list : new ArrayList<SquadDetailData>();
         this.seriesId = seriesId;
     }
 
@@ -48,20 +51,37 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         try {
+            SquadDetailData row = mList.get(position);
+            if (row == null) {
+                // A missing entry has nothing to show; blank the holder rather than leave it
+                // showing whatever row it was last bound to.
+                clearRow(holder);
+                return;
+            }
             // Both parts are set on every bind, because a recycled holder may have shown the
             // other kind of row.
-            if (!mList.get(position).getIsHeader().equals("")) {
+            if (isHeaderRow(row)) {
                 holder.tvHeader.setVisibility(View.VISIBLE);
                 holder.lout_player.setVisibility(View.GONE);
-                holder.tvHeader.setText(mList.get(position).getIsHeader());
+                holder.tvHeader.setText(row.getIsHeader());
                 // Removing the listener stops a recycled holder that last showed a player from
                 // still opening that player's profile now that it shows a header.
                 holder.lout_main.setOnClickListener(null);
             } else {
                 holder.tvHeader.setVisibility(View.GONE);
                 holder.lout_player.setVisibility(View.VISIBLE);
-                holder.tvPlayerName.setText(mList.get(position).getName());
-                holder.tvRole.setText(mList.get(position).getRole());
+                holder.tvPlayerName.setText(row.getName());
+                holder.tvRole.setText(row.getRole());
+                // Read once here, so the click opens the player this holder was bound to even if
+                // the list has changed since.
+                final String playerId = "" + row.getId();
+                if (!hasPlayerId(playerId)) {
+                    // Without an id the profile screen has nothing to load, so the row is shown
+                    // but does not react to taps.
+                    holder.lout_main.setOnClickListener(null);
+                    holder.lout_main.setClickable(false);
+                    return;
+                }
                 // Same extras as the player rows of the scorecard.
                 holder.lout_main.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -70,7 +90,7 @@
                         // "" + seriesId makes the extra a string even when seriesId is null; in
                         // that case the extra is "null".
                         intent.putExtra("seriesId", "" + seriesId);
-                        intent.putExtra("playerId", "" + mList.get(position).getId());
+                        intent.putExtra("playerId", playerId);
                         // This extra is always the fixed text "name", not the player's name.
                         intent.putExtra("seriesName", "name");
                         mContext.startActivity(intent);
@@ -78,9 +98,10 @@
                 });
             }
         } catch (Exception e) {
-            // A row whose isHeader is null throws on equals and ends up here. The trace is
-            // printed, and the holder is left as it was last bound.
+            // Should a bind still fail, print the trace and blank the holder so it does not keep
+            // showing, or opening, the row it was last bound to.
             e.printStackTrace();
+            clearRow(holder);
         }
     }
 
@@ -90,8 +111,34 @@
     }
 
     /**
+     * A row is a header only when isHeader holds text; null is read the same as the empty string
+     * instead of failing the bind.
+     */
+    private boolean isHeaderRow(SquadDetailData row) {
+        return row.getIsHeader() != null && !row.getIsHeader().equals("");
+    }
+
+    /**
+     * An id that is blank, or that came through as the text "null" from a missing value, cannot
+     * identify a player profile.
+     */
+    private boolean hasPlayerId(String playerId) {
+        return !playerId.trim().equals("") && !playerId.equals("null");
+    }
+
+    /**
+     * Shows neither a header nor a player and takes away the click, for rows that cannot be bound.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tvHeader.setVisibility(View.GONE);
+        holder.lout_player.setVisibility(View.GONE);
+        holder.lout_main.setOnClickListener(null);
+        holder.lout_main.setClickable(false);
+    }
+
+    /**
      * lout_main wraps the whole row and takes the click; lout_player holds the name and role and
-     * is hidden for header rows.
+     * is hidden for header rows and for blank rows.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvHeader, tvPlayerName, tvRole;
